The behavior com holder keeps an error count and a warning count, but it accepts any integer for either. A negative value, such as a caller's running total that has wrapped past the integer maximum, is stored and handed back. It also replaces a sensible count recorded earlier, so code that looks for a count above zero concludes that nothing went wrong. The error and warning counts must never be reported as negative, and a negative value must not wipe out the count already held. Zero and positive values must behave as they do now.

The two counts on this class are plain int fields that start at 0, and each setter assigns its argument straight to its field. The getters return the field untouched. So whatever integer a caller passes is exactly what the next reader gets, and the class comment says as much when it states that there are no range checks on mode or counts.

For a mode, that openness is defensible, because a mode is a code whose legal values are defined elsewhere. A count is different. It says how many errors or warnings occurred, and there is no reading of minus one errors that makes sense. The set of legal values is known from the meaning alone, so this class can enforce it without knowing anything about its callers.

The comment in setErrorCount matters here. It says the setter replaces the count rather than adding to it, so callers keep the running total. That puts the arithmetic outside this class, in plain ints, where a mistake in a subtraction or a sum that wraps gives a negative number. Today that number lands in the field with no resistance, and the holder is the last place where it can be caught before someone reads it.

Take a holder whose error count is 3 and call setErrorCount with -1. Under the present lines getErrorCount then returns -1, and the 3 is gone. A reader that tests whether the count is above zero sees no errors, although three were recorded a moment earlier. Under the new lines the -1 is not taken, and getErrorCount still returns 3.

The wrapping case is rarer but shows the same fault more sharply. If the count is 2147483647 and the caller adds one before setting it, the argument is -2147483648. At present that is stored and returned, so the largest possible total turns into the smallest possible number. With the new lines the count stays at 2147483647, which is one short of the truth but still plainly says that there are errors.

That second example decides what to do with a negative argument. Clamping it to 0 is the obvious alternative, and it would satisfy the rule that the count is never negative. But 0 is a meaningful answer here: it says that nothing went wrong. Turning a bad total into a clean bill of health would hide the errors just as effectively as the negative number does, so I prefer to keep the last count that made sense.

Throwing an IllegalArgumentException is the other candidate. It would expose the faulty caller at once, but it would also turn a wrong bookkeeping value into a failure in the middle of whatever work the caller is doing, where today the call simply returns. The class already leans towards quiet setters, since those for the names and the version ignore null, and I want the counts to follow that convention and not introduce a new way to fail.

I put the decision in one small private static method that takes the proposed count and the current one and returns whichever should be held. Both setters need the identical rule, and writing the comparison twice invites a later change to reach only one of them. The method reads no fields, so it is easy to see that the error count and the warning count cannot influence each other.

The boundary needs care. The test is strictly less than zero, so 0 is accepted like any positive value. A caller that sets 0 to start afresh must still get 0 back, whatever was held before. With a warning count of 4, calling setWarnCount with 0 gives 0 under the present lines and 0 under the new ones. Testing for less than or equal to zero would break that reset silently.

If a negative value arrives before any other, there is no earlier total to fall back on except the initial one. Both fields are initialised to 0, so the getter returns 0 in that case. That is the same answer a fresh holder gives, and it is reasonable, because nothing valid has been reported yet. No extra state is needed to distinguish the two situations, and I see no reader who would need it.

One visible difference is worth stating. Code that deliberately passes a negative number, perhaps as a marker for an unknown count, would no longer read it back. Callers such as the tree engine and the business function statements set a mode and a version on the holder after constructing it, which this leaves alone. Who writes the counts still has to be checked, but a negative marker there is probably not something anyone relies on.

The fields themselves are package-private, so a class in the same package can still assign them directly and bypass the setters. I leave their visibility as it is, since narrowing it could break code that compiles today. The field comments therefore promise only what holds when the setters are used, which is an honest description and tells a maintainer where the rule is applied.

Several comments have to move with the behaviour. The class comment would be false about counts, so it keeps its statement on mode and on synchronization and then describes the counts. The setter comments need to say that a negative value is ignored, and the getter comments can now promise a result of zero or more, provided the setters are the only writers. The note that the setters replace and do not add remains true for every accepted value, so it stays.

A test should cover each count separately. It should set 3, then -1, and expect 3; set 2147483647, then -2147483648, and expect 2147483647; set 4, then 0, and expect 0; and pass -1 to a fresh holder and expect 0. It should also set a lower positive value after a higher one, say 2 after 5, and expect 2, so that nobody later mistakes the rule for keeping the maximum. Finally, a negative warning count should leave the error count as it was.

@@ -1,8 +1,11 @@
 package com.brivoza.base.behaviorcom;
 
 /**
- * Plain holder for BehaviorCom values, with no synchronization and no range checks on mode or
- * counts.
+ * Plain holder for BehaviorCom values, with no synchronization and no range check on mode.
+ *
+ * <p>The error and warning counts are totals, so their setters do not accept a negative value. A
+ * setter given one leaves the count it already holds in place, in the same way that the setters for
+ * the names and the version ignore null. Zero is a valid count and resets either one.
  */
 public class BehaviorComImpl implements BehaviorCom {
 
@@ -22,7 +25,15 @@
     int clientIP;
     short clientPort;
     int clientID;
+    /**
+     * The last error total accepted by setErrorCount, or 0 if there has been none. It is never
+     * negative as long as it is written through that setter.
+     */
     int errorCount = 0;
+    /**
+     * The last warning total accepted by setWarnCount, or 0 if there has been none. It is never
+     * negative as long as it is written through that setter.
+     */
     int warnCount = 0;
 
     // ****************************************************************************************************
@@ -140,41 +151,64 @@
     }
 
     /**
-     * Sets the ErrorCount attribute of the BehaviorCom object
-     *
-     * @param errCount The new ErrorCount value
+     * Sets the ErrorCount attribute of the BehaviorCom object; a negative value is ignored.
+     *
+     * <p>Ignoring it keeps the errors already recorded. A running total that has wrapped round, for
+     * example, must not make the object look free of errors.
+     *
+     * @param errCount The new ErrorCount value, zero or more
      */
     public void setErrorCount(int errCount) {
         // Replaces the count rather than adding to it, so callers keep the running total.
-        this.errorCount = errCount;
-    }
-
-    /**
-     * Gets the ErrorCount attribute of the BehaviorCom object
-     *
-     * @return The ErrorCount value
+        this.errorCount = countToHold(errCount, this.errorCount);
+    }
+
+    /**
+     * Gets the ErrorCount attribute of the BehaviorCom object, which is the last value that
+     * setErrorCount accepted.
+     *
+     * @return The ErrorCount value, zero or more when written only through setErrorCount
      */
     public int getErrorCount() {
         return (this.errorCount);
     }
 
     /**
-     * Sets the WarnCount attribute of the BehaviorCom object
-     *
-     * @param warnCount The new WarnCount value
+     * Sets the WarnCount attribute of the BehaviorCom object; a negative value is ignored.
+     *
+     * <p>Ignoring it keeps the warnings already recorded, by the same rule as setErrorCount. The two
+     * counts are independent, so a value refused here has no effect on the error count.
+     *
+     * @param warnCount The new WarnCount value, zero or more
      */
     public void setWarnCount(int warnCount) {
         // Replaces the count rather than adding to it, as with setErrorCount.
-        this.warnCount = warnCount;
-    }
-
-    /**
-     * Gets the WarnCount attribute of the BehaviorCom object
-     *
-     * @return The WarnCount value
+        this.warnCount = countToHold(warnCount, this.warnCount);
+    }
+
+    /**
+     * Gets the WarnCount attribute of the BehaviorCom object, which is the last value that
+     * setWarnCount accepted.
+     *
+     * @return The WarnCount value, zero or more when written only through setWarnCount
      */
     public int getWarnCount() {
         return (this.warnCount);
     }
 
+    /**
+     * Decides which count a setter should hold, so that errors and warnings follow one rule.
+     *
+     * @param newCount The count passed to the setter
+     * @param currentCount The count held so far
+     * @return newCount if it is zero or more, otherwise currentCount
+     */
+    private static int countToHold(int newCount, int currentCount) {
+        if (newCount < 0) {
+            // Falling back to zero instead would report that nothing went wrong.
+            return currentCount;
+        }
+        return newCount;
+    }
+
 }
